An auto-texto item accepts any integer as its value, including zero and negatives, though the program numbers its items from one. A mistaken value goes unnoticed and sorts ahead of every real item. Values below one should be refused with a clear IllegalArgumentException, at creation and on later changes.

setValueCheck stores whatever int it receives, and the constructor passes its first argument straight to it, so nothing separates a real value from a mistaken one. Constantes builds its items with i + 1 as the value and keeps them in a SortedSet, so the numbering is evidently meant to begin at one. Because compareTo orders on valueCheck alone, a bad number is more than a wrong label: it also decides where the item lands. An indexing slip that drops the + 1 would produce a plausible-looking object, and the mistake would only surface later, probably as a wrong check value in a report form.

I put the check in setValueCheck because the constructor already goes through it, so one condition covers both ways in. Checking only in the constructor would leave the setter open. Silently raising a bad value to 1 would be worse than today, since the item would then compare as equal to the genuine first one. An IllegalArgumentException carrying the rejected number points at the faulty call. I leave tipoAutoTexto and literalI18N alone, because nothing here tells me which of their values are invalid.

With type 3 and label "x", a value of 0 today gives an object whose getter returns 0 and which compares below an item with value 1. Afterwards the constructor throws with the message "El valor del dato debe ser mayor que cero: 0". A value of 1 is stored exactly as before. The test comes before the assignment, so calling setValueCheck(-1) on an item holding 2 throws and leaves it at 2, where today it becomes -1.

The comment in compareTo justifies Integer.compareTo by an overflow with Integer.MIN_VALUE, a value an item can no longer hold, so that explanation has to be reworded; the comparison itself stays. Tests should pin down 0, -1 and Integer.MIN_VALUE as rejected through both constructor and setter, 1 and Integer.MAX_VALUE as accepted, and the old value surviving a refused change. It still has to be checked that no other code uses 0 as a provisional value.

@@ -16,9 +16,10 @@
 	
 	/**
 	 * 
-	 * @param valueCheck valor del dato
+	 * @param valueCheck valor del dato, debe ser mayor que cero
 	 * @param tipoAutoTexto identificador numérico del dato
 	 * @param literalI18N etiqueta del dato
+	 * @throws IllegalArgumentException si el valor del dato no es mayor que cero
 	 */
     public TODatosAutoTexto(int valueCheck, int tipoAutoTexto, String literalI18N) {
     	this.setValueCheck(valueCheck);
@@ -65,16 +66,22 @@
      */
     @Override
     public int compareTo(TODatosAutoTexto toDatosAutotexto) {
-    	// Ordering uses valueCheck alone, matching equals. Integer.compareTo avoids the overflow a
-    	// subtraction would hit, for example Integer.MIN_VALUE - 1. A null argument throws
-    	// NullPointerException.
+    	// Ordering uses valueCheck alone, matching equals. Values are always positive, because
+    	// setValueCheck rejects the rest. A null argument throws NullPointerException.
     	return Integer.valueOf(this.valueCheck).compareTo(toDatosAutotexto.getValueCheck());
     }
     
     /**
-     * @param valueCheck the valueCheck to set
+     * Items are numbered from one, so zero and negative values are rejected and the current
+     * value is kept.
+     * 
+     * @param valueCheck the valueCheck to set, must be greater than zero
+     * @throws IllegalArgumentException if valueCheck is not greater than zero
      */
     public void setValueCheck(int valueCheck) {
+        if (valueCheck <= 0) {
+            throw new IllegalArgumentException("El valor del dato debe ser mayor que cero: " + valueCheck);
+        }
         this.valueCheck = valueCheck;
     }
 
